The publish-screen callback picks its work by bare numbers, 0 to 4, and treats every other number as a topic. What each number means is written only in the comment at the top of the file, so a reader of a branch, or of a place that builds the callback, has to count through that sentence. The topic case also mixes working out the topic text and JSON with updating the screen. Make each numbered kind readable by name where it is handled, and separate preparing topic data from showing it. Existing numbers, accepted params and results must stay exactly the same.

The callback takes an Int called callbackType when it is built, and invoke runs a when over it. The labels are the literals 0, 1, 2, 3 and 4, followed by an else. Nothing in the code says what 2 stands for; I learn that it is publish success either from the header sentence, which lists the kinds in order, or by inferring it from the cast to UploadWorkModel and the success toast below the label. That is the awkwardness I want to remove.

The cause is that the meaning of the numbers lives in prose only. The header says that types 0 to 4 handle the kinds in order, so anyone who adds or moves a kind has to keep the sentence and the labels in step by hand. The compiler cannot help, because swapping 3 and 4 is still legal Kotlin. The param is typed Any, so the mistake would show up only as a ClassCastException when a result arrives.

The straightforward answer is a named constant for each number, declared in the class next to a short remark on what the param must be. The when then reads by kind: cover state, upload token, publish success, error message, contribute data. I keep them as const val Ints with the values 0 to 4, so the labels compare against the same numbers as they do now, in the same order.

An enum or a sealed type would be stricter, and I considered it. The constructor takes an Int, though, and other code probably builds this callback with plain numbers. Changing the parameter type would break those places, and adding a second constructor would leave two ways to say the same thing. Named Ints give the readability without touching the signature, and a place that builds the callback can adopt a name whenever it is next worked on, because the constants are public.

The topic kind needs care. It has no number of its own: the else branch takes any value outside 0 to 4. It is tempting to declare a topic constant with the value 5, but nothing in this code says that 5 is what gets passed, and a constant would suggest that other numbers are invalid when they are accepted today. So I leave the else in place and say in a comment beside the constants that every other value takes a topic.

The second half of the work is inside that else branch. It casts the param to TopicModel, decides whether the text needs a leading #, wraps id and text in an UploadTopicModel, adds that to a list, turns the list into JSON and finally hands it to the topic view. Only the last step concerns the screen. I move the rest into a private function that takes the TopicModel and returns the JSON string, so the branch becomes a cast and a single setTopic call.

I do not give the other branches the same treatment. The contribute branch is just a cast and a setData call, so a function for it would only add a hop. The publish success and error branches begin with a cast and then act on the screen, so I see no value in them to prepare separately. The topic branch stands out because it computes something that can be understood without the activity, and pulling that out is worthwhile by itself.

Some inputs make the equivalence concrete. With callbackType 9 and a TopicModel whose text is pop, the present code falls to else, finds no leading #, builds #pop, and passes the JSON of a one-item list to setTopic. Under the new code 9 matches none of the constants, falls to the same else, and the function builds #pop and the same one-item list. With the text #pop, both versions keep #pop rather than doubling the sign.

The edge cases in the topic text carry over as well, because the test is still startsWith with a single #. An empty text becomes a lone # in both versions, and a text with a leading space, such as " pop", becomes "# pop". I could be tempted to trim or reject such values while I am there, but the result probably travels on to a server with the published work, so altering it is a separate decision and not part of making this readable.

Casts also keep their behaviour. A callback built with 2 and handed a String matches the publish success label now and will match it afterwards, and in both cases the cast to UploadWorkModel throws ClassCastException before the dialog is touched. For the topic kind the cast stays in the else branch, ahead of the call to the new function, so a wrong param still fails there and not somewhere inside the JSON building.

The header comment has to change with the code. Once the kinds are named and described beside their constants, repeating the ordered list at the top would recreate the very duplication that I am removing. I shorten it to say that the constants name kinds 0 to 4 along with the param each one expects, that any other type takes a topic, and that a mismatch throws. The comment on topic text and the JSON list moves with the logic it describes.

A test should pin the parts that could drift without anyone noticing. The five constants should equal 0, 1, 2, 3 and 4, since places that pass literals depend on those values. For the topic kind, a type outside that range with the text pop should give the view a JSON list with exactly one topic whose text is #pop, and #pop should come through unchanged. A mismatched param should still raise ClassCastException. A contribute callback that forwards its ContributeModel to setData would round this off cheaply.

@@ -1,9 +1,8 @@
 /*
  * Applies one kind of publish-screen result to AiMusicPublishActivity, with callbackType fixed
- * when the callback is built. Types 0 to 4 handle, in order, the cover-generation state, an upload
- * token that starts the cover upload, publish success, an error message and contribute data. Any
- * other type takes a topic. The param is cast to the model that type expects, so a mismatch throws
- * ClassCastException.
+ * when the callback is built. The TYPE_ constants name the kinds 0 to 4 and the param each one
+ * expects, and any other type takes a topic. The param is cast to the model that type expects, so
+ * a mismatch throws ClassCastException.
  */
 package com.galnelio.createmusic.work.activity
 
@@ -26,9 +25,28 @@
 
 class AiMusicPublishCallback(private val callbackType: Int, private val activity: AiMusicPublishActivity) : Function1<Any, Unit> {
 
+    companion object {
+        // Cover-generation state, param is a PublishSongInfoViewModel.CoverState.
+        const val TYPE_COVER_STATE = 0
+
+        // Upload token that starts the cover upload, param is a PreIdAndTokenModel.
+        const val TYPE_UPLOAD_TOKEN = 1
+
+        // The work has been published, param is its UploadWorkModel.
+        const val TYPE_PUBLISH_SUCCESS = 2
+
+        // Error message to show, param is a String.
+        const val TYPE_ERROR_MESSAGE = 3
+
+        // Contribute data, param is a ContributeModel.
+        const val TYPE_CONTRIBUTE = 4
+
+        // A topic has no number of its own: every other value takes a TopicModel.
+    }
+
     override fun invoke(param: Any) {
         when (callbackType) {
-            0 -> {
+            TYPE_COVER_STATE -> {
                 val state = param as PublishSongInfoViewModel.CoverState
                 // Only Loading shows the spinner, so a Success or Error state also clears it.
                 val isLoading = state == PublishSongInfoViewModel.CoverState.Loading
@@ -46,7 +64,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_UPLOAD_TOKEN -> {
                 val data = param as PreIdAndTokenModel
                 // Uploads the local cover file to the storage path given in the token, and
                 // AiMusicPublishUploadCallback gets the outcome along with the token data.
@@ -59,7 +77,7 @@
                 )
             }
 
-            2 -> {
+            TYPE_PUBLISH_SUCCESS -> {
                 val workBean = param as UploadWorkModel
                 activity.loadingDialog?.dismiss()
                 CTMToast.show("发布成功")
@@ -75,7 +93,7 @@
                 OpenMainActivityUtil.openMainPublish(activity, workBean.id, "work")
             }
 
-            3 -> {
+            TYPE_ERROR_MESSAGE -> {
                 val msg = param as String
                 // Failure closes the loading dialog and shows the message without leaving this
                 // screen.
@@ -83,26 +101,28 @@
                 CTMToast.showOtherStyledToast(msg)
             }
 
-            4 -> {
+            TYPE_CONTRIBUTE -> {
                 val bean = param as ContributeModel
                 activity.binding.contributeView.setData(bean)
             }
 
             else -> {
                 val topicBean = param as TopicModel
-                // Topic text gets a leading #, so pop becomes #pop while #pop stays as it is. It
-                // is then sent as a JSON list holding this one topic.
-                val topicStr = if (topicBean.text.startsWith("#")) {
-                    topicBean.text
-                } else {
-                    "#${topicBean.text}"
-                }
-                val topic = UploadTopicModel(topicBean.id, topicStr)
-                val topicList = arrayListOf<UploadTopicModel>()
-                topicList.add(topic)
-                activity.binding.topicView.setTopic(GsonUtil.getGson().toJson(topicList))
+                activity.binding.topicView.setTopic(buildTopicJson(topicBean))
             }
         }
 
     }
+
+    // Topic text gets a leading #, so pop becomes #pop while #pop stays as it is. The result is a
+    // JSON list holding this one topic.
+    private fun buildTopicJson(topicBean: TopicModel): String {
+        val topicStr = if (topicBean.text.startsWith("#")) {
+            topicBean.text
+        } else {
+            "#${topicBean.text}"
+        }
+        val topicList = arrayListOf(UploadTopicModel(topicBean.id, topicStr))
+        return GsonUtil.getGson().toJson(topicList)
+    }
 }
